A bet line holds its odd as a single string, and each refresh overwrites it. Once a newer odd arrives, the line can no longer say what odd the user picked, whether the price rose or fell, or what that does to the payout. We want the line to answer those questions, let the user accept the new price, and take a newer odd only from a line for the same selection. Repointing a line at another selection must restart the comparison. Missing or unreadable numbers give no estimate and no movement. Existing getters, setters and the odds-change flag must behave as before.

The bean stores the odd in one string field, and setOdd simply assigns over it. That is fine for showing the current price, but the previous value is lost the moment a refresh lands. A line picked at 2.10 and refreshed to 1.95 looks exactly like one picked at 1.95. Anything that wants to warn about a worse price has to keep its own copy of the old odd beside the bean.

The existing flag_odds_change does not fill that gap. Its comment says it stays 0 unless the eight-argument constructor or its setter sets it, so a call to setOdd leaves it untouched. It is also only an int, with no room for the earlier price. I do not want setOdd to start writing it either, because its values probably carry a meaning agreed with the server. I leave the flag alone and say so in its comment.

The need is real in the program: the guess cart screens already copy fresh odds into stored lines through setOdd, after comparing contest, game and role ids by hand. So the bean is the one place every replacement passes through, and remembering the earlier odd there means those screens gain the information without altering their calls.

The central decision is when to record the odd that was taken. I could set it in every constructor that receives an odd, but that misses objects filled in by a JSON mapper, which probably writes the fields directly. Recording it lazily covers both cases: taken_odd is null while the current odd is still the one taken, and setOdd saves the outgoing value the first time it replaces one. A line that starts without an odd works too, since the first setOdd saves null and the new odd counts as taken.

Take amount "50" and odd "2.10", followed by setOdd("1.95"). Under the present lines getOdd gives "1.95" and nothing else is left to ask. Under the new lines getOdd still gives "1.95", oddTaken gives "2.10", oddMovement gives -1, estimatedReturn gives 97.50 and estimatedReturnChange gives -7.50, because the same stake at 2.10 comes to 105.00.

If setOdd("2.30") follows, the comparison must still be with 2.10 and not with 1.95, because the user never agreed to the price in between. Since taken_odd is already filled, setOdd leaves it alone, so the movement becomes 1, the estimate 115.00 and the change 10.00. If the user agrees to the new price, acceptOdd clears the remembered value and 2.30 becomes the odd taken.

Comparing the strings would be the cheap way to detect movement, but it would treat "2.1" and "2.10" as different prices and could not give a direction. I parse with BigDecimal and use compareTo, which ignores trailing zeros and yields -1, 0 or 1. BigDecimal also keeps the money arithmetic exact, where double would bring in stray digits. I do no rounding, since the number of decimals to show is a display decision.

The estimate is amount multiplied by odd, which assumes decimal odds with the stake included. The field itself does not say so, so I state the assumption in the comment on estimatedReturn. If the service quotes odds another way, that formula still has to be checked, though the movement stays right as long as a larger number means a better price.

Amount and odd are free strings, so they may be null, empty or half typed. The parser returns null for those, and estimatedReturn and estimatedReturnChange pass the null on. A zero would be misleading there, because it reads as a bet that pays nothing. For oddMovement I return 0, since without two readable numbers no direction can be claimed, and a screen choosing an arrow then simply shows none.

Changing an id is the awkward case. If a line goes from one role to another, the remembered odd belongs to the old selection, and so does the odd still in the field. Merely clearing taken_odd would not be enough: the next setOdd would save the old selection's price as the one taken. So leaveSelection also marks the odd as outdated, and the next setOdd starts a fresh comparison instead of saving what it replaces.

Setting the same id again, or filling one that was null, does not count as leaving a selection. One order remains ambiguous: if a caller sets the new odd first and changes the id afterwards, the bean cannot know that the odd already belongs to the new selection, and the following setOdd would start over. Calling acceptOdd after the last id settles it, and I note that in its comment.

Refreshing deserves its own operation because a price copied from the wrong line would now spoil the comparison as well as the displayed odd. refreshOdd checks contest, game and role ids through sameSelection, ignores a null odd, and reports whether it took the value. A null id never matches, since two incomplete lines are no evidence of the same bet. setOdd stays unconditional, so present callers keep the result they get today.

I keep the wire format in mind. The two new fields are transient, so a mapper that works on fields leaves them out, and none of the new public methods begins with get or is, so one that works on getters should not pick them up as properties. The class comment currently says there is no parsing or checking, which stops being true, so it needs new wording.

Tests should pin down the sequence 2.10, 1.95, 2.30 with a stake of 50, including acceptOdd at the end, and the equality of "2.1" and "2.10". They should also cover a line whose first odd arrives through setOdd, an empty amount giving a null estimate, a role change followed by a new odd showing no movement, and refreshOdd refusing a line with another game id. A last check should confirm that flag_odds_change keeps its value through all of these.

@@ -1,10 +1,13 @@
 /*
  * Holds one bet line as plain strings: contest, game and role ids, amount and odd, plus optional
  * display names and an int flag. Four constructors fill different subsets of the fields, and
- * getters and setters read and replace single fields. The class does no parsing, checking or
- * parceling.
+ * getters and setters read and replace single fields. The line also remembers the odd it was taken
+ * at, so it can tell how a later odd has moved and what that does to the estimated return. Amount
+ * and odd are parsed only for those answers; the setters accept any string. Nothing is parceled.
  */
 package com.quanomex.coconut.api.bean;
+
+import java.math.BigDecimal;
 
 public class WorldCupBetBean {
 
@@ -20,9 +23,19 @@
     private String role_name;
     private String game_name;
     /**
-     * Stays 0 unless the eight-argument constructor or setFlag_odds_change sets it.
+     * Stays 0 unless the eight-argument constructor or setFlag_odds_change sets it. Replacing the
+     * odd does not touch it; see oddMovement for that.
      */
     private int flag_odds_change;
+    /**
+     * The odd the user took, kept once setOdd has replaced it. Null means that the current odd is
+     * the one taken. Transient, so that it stays out of JSON built from the fields.
+     */
+    private transient String taken_odd;
+    /**
+     * True after an id has changed while odd may still belong to the previous selection.
+     */
+    private transient boolean odd_outdated;
 
     /**
      * Leaves every other string null and flag_odds_change 0, so callers must fill the rest through
@@ -89,6 +102,24 @@
         return amount;
     }
 
+    /**
+     * Amount times the current odd, unrounded, taking odd as a decimal odd that includes the
+     * stake. Null if either is missing or not a number.
+     */
+    public BigDecimal estimatedReturn() {
+        return returnAt(odd);
+    }
+
+    /**
+     * How much more (or, if negative, less) the line returns now than at the odd taken. Null if
+     * either return cannot be worked out.
+     */
+    public BigDecimal estimatedReturnChange() {
+        BigDecimal now = returnAt(odd);
+        BigDecimal before = returnAt(oddTaken());
+        return now == null || before == null ? null : now.subtract(before);
+    }
+
     public String getContest_id() {
         return contest_id;
     }
@@ -109,6 +140,23 @@
         return odd;
     }
 
+    /**
+     * The odd the user took, which is the current odd until setOdd replaces it.
+     */
+    public String oddTaken() {
+        return taken_odd == null ? odd : taken_odd;
+    }
+
+    /**
+     * 1 if the current odd is higher than the odd taken, -1 if it is lower, and 0 if they are equal
+     * or cannot be compared as numbers.
+     */
+    public int oddMovement() {
+        BigDecimal now = toNumber(odd);
+        BigDecimal before = toNumber(oddTaken());
+        return now == null || before == null ? 0 : now.compareTo(before);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -117,11 +165,67 @@
         return role_name;
     }
 
+    /**
+     * Makes the current odd the one taken. Also call this after changing ids if the odd of the new
+     * selection was set before them.
+     */
+    public void acceptOdd() {
+        taken_odd = null;
+        odd_outdated = false;
+    }
+
+    /**
+     * Takes over the odd of latest if it is for the same selection and has one. Returns whether it
+     * did.
+     */
+    public boolean refreshOdd(WorldCupBetBean latest) {
+        if (!sameSelection(latest) || latest.odd == null) {
+            return false;
+        }
+        setOdd(latest.odd);
+        return true;
+    }
+
+    /**
+     * True if contest, game and role ids are all set and equal.
+     */
+    public boolean sameSelection(WorldCupBetBean other) {
+        return other != null
+                && contest_id != null && contest_id.equals(other.contest_id)
+                && game_id != null && game_id.equals(other.game_id)
+                && role_id != null && role_id.equals(other.role_id);
+    }
+
+    private void leaveSelection(String old_id, String new_id) {
+        if (old_id != null && !old_id.equals(new_id)) {
+            taken_odd = null;
+            odd_outdated = true;
+        }
+    }
+
+    private BigDecimal returnAt(String at_odd) {
+        BigDecimal stake = toNumber(amount);
+        BigDecimal factor = toNumber(at_odd);
+        return stake == null || factor == null ? null : stake.multiply(factor);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public void setContest_id(String contest_id) {
+        leaveSelection(this.contest_id, contest_id);
         this.contest_id = contest_id;
     }
 
@@ -130,6 +234,7 @@
     }
 
     public void setGame_id(String game_id) {
+        leaveSelection(this.game_id, game_id);
         this.game_id = game_id;
     }
 
@@ -137,11 +242,21 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Replaces the current odd and keeps the odd taken, unless an id has changed since the last
+     * odd; then the new odd counts as the one taken.
+     */
     public void setOdd(String odd) {
+        if (odd_outdated) {
+            acceptOdd();
+        } else if (taken_odd == null) {
+            taken_odd = this.odd;
+        }
         this.odd = odd;
     }
 
     public void setRole_id(String role_id) {
+        leaveSelection(this.role_id, role_id);
         this.role_id = role_id;
     }
 
